Log files and database rows can drift apart. When `insertLog` gets a key of zero or less, or a log with no log type, it still writes the log file and then returns false. That file has no row and nothing will ever read or delete it. The same thing happens when the database insert itself does not succeed. Removal has the reverse problem: it deletes the files before the rows, so if the row deletion fails, rows are left pointing at files that are gone.

Every file on disk should have its row, and every row should still find its file. Otherwise the log store slowly fills with orphans that the storage limit never counts.

The repository keeps each log in two halves: a file on disk named by `createNxLogFileName`, and a row in the database that stores that file name together with the key, log type and time metadata. The row is the only way the rest of the code ever reaches the file. Reads load file contents by the name stored in a row. Removal finds the file names to delete by mapping the selected rows through `mapToLogFileName`. So a file with no row is unreachable, and a row with no file yields a model whose contents are null.

In `insertLog` today, the file is written first. Only after `writeLogFileInSync` succeeds does the method check that `key` is positive and that `log.getLogType()` is neither null nor empty. If either check fails, it returns false. The existing comment says so openly: a rejected log keeps its file but gets no row. For example, `insertLog(0, log)` with log type "Mobile_Kept" writes a file and returns false. The file is never referenced again. Nothing in removal can find it, because removal works from rows. The storage limit is computed from `getLogCount`, which counts rows, so these files grow without any bound.

The same orphan appears on the other failure path of `insertLog`. The method ends by returning `database.insertLog(...)` directly. When that returns false, the file has already been written and stays on disk. When it throws an unchecked exception, the file also stays. Nothing here catches such an exception, so whatever the database layer lets through passes straight out.

Removal in `removeLogInfo(List, int)` does things in this order. It records the summary rows, queues the files for asynchronous deletion, and then calls `deleteLog` with the ids. If `deleteLog` throws `NPADatabaseException`, the catch stops the scheduler and writes the exception. By then the file deletion has already been handed to the output executor. The rows survive, but their files are going away. On the next read, `getLogModels` finds those rows, `readLogFileInSync` gives null for each, and the models come back with null contents. They are counted against the storage limit but can never be sent.

The fix for `insertLog` is to move the two validation checks in front of the file write. They depend only on the arguments, not on anything the write produces. The file name is computed from `log.getSequenceNo()`, `log.getSessionId()` and the create time, and that is probably a pure formatting step. Doing it later costs nothing. A rejected log then returns false exactly as before, but with nothing written. The return value for these inputs does not change, so the `if (!repository.insertLog(logInfo.currentLogKey, log))` check in the analytics entry point keeps behaving the same.

For the database insert, I store its result in a local that starts at false, make the call inside a try, and in a finally delete the file whenever that local is still false. This covers both a false return and an exception thrown out of `database.insertLog`. In the exception case the finally runs and the exception still propagates unchanged, so callers see exactly what they see today. I considered catching the exception and returning false instead. That would change what callers observe and go beyond this task, so the finally form is the right shape.

Deleting the just-written file needs a delete call, and the file already uses `deleteLogFileInAsync` on the output disk executor with the list produced by `mapToLogFileName`. I wrap that one call in a small private helper that takes a list of file names. `insertLog` passes `Collections.singletonList(fileName)`, and `Collections` is already imported. Removal passes the mapped list. Keeping a single delete path means both callers use the same executor and the same interactor method.

There is no race with the just-finished write. `writeLogFileInSync` is synchronous and has returned true before the insert is attempted, so the file is complete on disk when its deletion is queued. The deletion is asynchronous, so for a short moment after `insertLog` returns false the file may still exist. That is harmless because no row refers to it.

Delivery stays where it is: after the file write and before the database insert. The existing comment says delivery still happens when the insert later returns false, and that remains true. Whether delivery should depend on the insert is a separate question. Changing it would alter what the delivery manager receives, so I leave it alone.

For removal, I reorder so that `deleteLog` runs before the files are queued for deletion. If `deleteLog` throws, control jumps to the catch before any file is touched. Rows and files then stay together, and a later removal pass can read and delete both. If `deleteLog` succeeds, the rows are gone and the files they named are no longer reachable, so deleting them is safe. The summary insert stays first. Moving it would change what gets counted when deletion fails, and that is a separate bookkeeping question, not file-and-row consistency.

There is one subtle case in removal: `deleteLog` returns fewer rows than were selected, without throwing. That probably means some ids were already gone. Their files then have no row either, so deleting them is still correct. I do not try to match the count against individual file names.

The return value of `removeLogInfo` is unchanged in every path. It is still the `deleteLog` count on success and 0 when the summary insert or the deletion throws. The callers that pass through it, `removeLogInfo(int, int)` and `removeLogNotExistLogKey`, need no change. The comment in `removeLogInfo(int, int)` says only file names and ids are used during removal, and that stays accurate.

The class-level comment describes insertLog as writing the file first and removal as deleting files and then rows, so I rewrite it to match the new order and the cleanup on a failed insert. I also replace the javadoc and inline comments on `insertLog` that describe the old rejected-log behaviour, since they would otherwise be false.

A test should pin down four things. First, `insertLog(0, log)` and `insertLog(key, logWithEmptyType)` return false and leave no file in the log directory. Second, when the database insert returns false, the file written for it is eventually deleted. Third, a successful insert still leaves exactly one file and one row. Fourth, if `deleteLog` is made to throw during `removeLogInfo`, the selected rows' files still exist afterwards, and a later `getLatestLogInfo` loads non-null contents for them.

@@ -1,10 +1,12 @@
 /*
- * Stores logs as a file on disk paired with a row in the database. insertLog writes the file
- * first, passes the log to delivery, and then records the file name, key and time metadata through
- * the database. Reads fetch rows and, through getLogModels, load each row's file contents and add
- * time sync, current time and country to them. Removal records summary rows, deletes the files
- * asynchronously and then deletes the rows. Most database failures stop the log scheduler with -1,
- * write the exception, and return a default such as -1, 0, false or null.
+ * Stores logs as a file on disk paired with a row in the database. insertLog checks the key and
+ * log type, writes the file, passes the log to delivery, and then records the file name, key and
+ * time metadata through the database; when that insert does not succeed, the file is deleted
+ * again. Reads fetch rows and, through getLogModels, load each row's file contents and add time
+ * sync, current time and country to them. Removal records summary rows, deletes the rows and only
+ * then deletes their files asynchronously, so a failed row deletion never leaves rows pointing at
+ * missing files. Most database failures stop the log scheduler with -1, write the exception, and
+ * return a default such as -1, 0, false or null.
  */
 package com.callalin.datasdk.storage;
 
@@ -139,27 +141,29 @@
     }
 
     /**
-     * Writes the log file before doing anything in the database. If the file write fails, it
-     * returns false without delivery or any database insert.
+     * Checks the key and log type before touching the disk, so a rejected log leaves neither a
+     * file nor a database row behind. If the file write fails, it returns false without delivery
+     * or any database insert. If the database insert does not succeed, the file just written is
+     * deleted again, so no file is left without a row pointing at it.
      */
     @Override
     public boolean insertLog(long key, NXPLog log) {
+        // A log without a valid key or log type can never get a database row, so it is rejected
+        // before its file is written.
+        if (key <= 0) {
+            return false;
+        }
+
+        if (log.getLogType() == null || log.getLogType().isEmpty()) {
+            return false;
+        }
+
         long time = log.getCreateLogTime();
 
         String fileName = NPAFileManager.getInstance().createNxLogFileName(log.getSequenceNo(), log.getSessionId(), time);
 
         if(!NPALogFileInteractor.INSTANCE.writeLogFileInSync(NPAExecutorService.getInstance().getInputDiskIoExecutorService(), fileName, log)) {
             NPALogger.e("enqueue core log fail! Database insert isn't");
-            return false;
-        }
-
-        // The key and log type are checked only after the file has been written. A rejected log
-        // therefore keeps its file but gets no database row.
-        if (key <= 0) {
-            return false;
-        }
-
-        if (log.getLogType() == null || log.getLogType().isEmpty()) {
             return false;
         }
 
@@ -173,14 +177,24 @@
         // later returns false.
         NXDDeliveryManager.INSTANCE.deliveryNXLog(time, log, isTimeSync, timeDiff, countryName);
 
-        return database.insertLog(fileName,
-                time,
-                key,
-                log.getLogType(),
-                log.isExternalLog(),
-                timeDiff,
-                isTimeSync,
-                countryName);
+        boolean inserted = false;
+        try {
+            inserted = database.insertLog(fileName,
+                    time,
+                    key,
+                    log.getLogType(),
+                    log.isExternalLog(),
+                    timeDiff,
+                    isTimeSync,
+                    countryName);
+        } finally {
+            // The row is the only way to reach the file later. Without it the file would stay on
+            // disk forever, so it is deleted again, also when the insert throws.
+            if (!inserted) {
+                deleteLogFiles(Collections.singletonList(fileName));
+            }
+        }
+        return inserted;
 
     }
 
@@ -305,6 +319,14 @@
         return result;
     }
 
+    /**
+     * Deletes the given log files on the output disk executor without waiting for it. Callers
+     * make sure no database row still refers to these files.
+     */
+    private void deleteLogFiles(List<String> fileNames) {
+        NPALogFileInteractor.INSTANCE.deleteLogFileInAsync(NPAExecutorService.getInstance().getOutputDiskIoExecutorService(), fileNames);
+    }
+
     @Override
     public int removeLogInfo(List<NPALogModel> selectedList, int removeReason) {
         int removedLogCount = 0;
@@ -315,8 +337,10 @@
         try {
             database.insertBulkSummaryInfo(selectedList, removeReason);
 
-            NPALogFileInteractor.INSTANCE.deleteLogFileInAsync(NPAExecutorService.getInstance().getOutputDiskIoExecutorService(), NPALogMapper.INSTANCE.mapToLogFileName(selectedList));
             removedLogCount = database.deleteLog(NPALogMapper.INSTANCE.mapToLogId(selectedList));
+            // Files go only after their rows are gone. If deleteLog throws, the rows stay and so do
+            // the files they point at, and a later removal can still read and delete both.
+            deleteLogFiles(NPALogMapper.INSTANCE.mapToLogFileName(selectedList));
         }catch (NPADatabaseException e) {
             NPALogManager.getInstance().stopScheduler(-1);
             NPAExceptionManager.getInstance().writeUncaughtException(e);
